When saving or unsaving a job fails, the user is never told. On a network error the loading dialog simply disappears. If the server's reply cannot be read, the same thing happens. Someone who taps "save" can easily believe the job was saved when it was not.

Saving and removing a saved job should handle failure visibly. The user should see a prompt that the action failed, with a choice to try again or to give up. Screens should also learn when the user gives up, so they can put their own state back. Successful saves should behave exactly as they do today.

savejobHandle shows the loading dialog, builds either the save URL or the delete URL from jobRef and the user's token, and issues a GET. If the reply parses, the "Body" text appears in a prompt, and afterSavedJob runs when Status is 0. Two paths say nothing to the user at all. One is the catch of JSONException, which only prints the stack trace. The other is onFailure, which has an empty body. In both cases onFinish hides the loading dialog and the screen looks as if nothing went wrong.

Take savejobHandle("J1", true) with token "T" and no network. Today the request to .../jobs/save/J1?token=T fails, onFailure does nothing, onFinish dismisses the spinner, and the user is left guessing. Now take a reply of {"Status":0} with no "Body". getInt succeeds, getString("Body") throws JSONException, and the result is the same silence. Under the new lines, both cases open a prompt: "Failed to save the job. Try again?", or the remove wording when save is false. It has Retry and Cancel buttons. Retry calls savejobHandle("J1", true) again, which requests the same URL and shows the loading dialog again. Cancel calls a new empty hook, afterSaveJobFailed("J1"), which subclasses can override.

I want a retry prompt rather than the plain showTipsDialog with "Network Error" that other screens use. The user's intent here is a single clear action, and offering to resend it costs nothing. A plain tip would also give the screen no signal to undo an optimistic change, such as a star icon it may already have toggled. That is why the decline path gets its own hook next to afterSavedJob. I keep it separate rather than reusing afterSavedJob with a flag, because JobListActivity already overrides afterSavedJob(String). Changing its meaning or signature would break that override.

Retrying needs the original save flag inside the anonymous handler, so the parameter becomes final Boolean save. Adding final to a parameter does not change the signature callers see. JobListActivity's call savejobHandle(mSavedJobRef, true) compiles and behaves as before.

Ordering with the loading dialog matters. In this HTTP library onFinish runs after onFailure, which the existing comment already relies on. So the retry prompt appears and the spinner is dismissed right after. By the time the user can tap Retry, onFinish has almost certainly run, and the new call's setLoadingBarVisibility(VISIBLE) shows the spinner fresh. The same holds for the parse-error path inside onSuccess, because onFinish follows onSuccess as well. I rewrite the comment above onFailure, since "Nothing is reported on failure" stops being true.

The prompt is built in a private helper so that the catch block and onFailure share it. The helper makes the dialog non-cancelable, so the back key cannot close it without either retrying or reaching the hook. If the activity is already finishing when the failure arrives, the helper returns without showing anything. Showing a dialog on a dead window would throw, and there is no screen left to restore anyway. In that case afterSaveJobFailed is not called. That is acceptable, but I state it in the helper's comment.

On the success path the parse order is unchanged. A reply with both Status and Body still produces the same "Prompt"/"OK" dialog, and afterSavedJob still fires only for Status 0. A nonzero Status with a readable Body is not treated as a failure. The server has explained itself in Body, and the user sees that text as before. The retry prompt only covers cases where the user would otherwise see nothing.

There are no retry limits. Each retry is an explicit tap, so a user cannot loop without meaning to. mDownloadFailCount is left alone, because subclasses use it for their own downloads and nothing here should start counting into it.

The class comment summarises how savejobHandle reports results, so it gains a sentence about the retry prompt and the new hook. The method's comment also notes that failures offer a resend. A test should pin several behaviours. A network failure shows the prompt with the save or remove wording that matches the flag. A JSON reply missing "Body" also shows it. Retry issues a second request to the identical URL. Cancel invokes afterSaveJobFailed exactly once with the same jobRef, and afterSavedJob is not called. A well-formed Status 0 reply still calls afterSavedJob and never shows the retry prompt.

@@ -5,8 +5,9 @@
  * initTitlebar, which reads those flags to decide which title bar parts to show. savejobHandle and
  * getRefData issue async requests that show the loading dialog while they run and hide it in
  * onFinish. Their results come back through hooks that subclasses override, such as afterSavedJob
- * and returnRefData. Login runs login, then LoginActivity, then onActivityResult, then
- * userLogined.
+ * and returnRefData. When a job save or delete fails, savejobHandle asks the user whether to
+ * retry and reports a declined retry through afterSaveJobFailed. Login runs login, then
+ * LoginActivity, then onActivityResult, then userLogined.
  */
 package com.priviria.android.ui.activity;
 
@@ -298,8 +299,9 @@
     /**
      * save true targets the save endpoint and false the delete endpoint. For example, jobRef "J1"
      * with token "T" gives .../jobs/save/J1?token=T or .../jobs/save/J1/delete?token=T.
-     */
-    public void savejobHandle(final String jobRef, Boolean save) {
+     * A network failure or an unreadable reply offers to send the same request again.
+     */
+    public void savejobHandle(final String jobRef, final Boolean save) {
         setLoadingBarVisibility(View.VISIBLE);
         String urlString;
         if(save == true) {
@@ -339,13 +341,20 @@
                     alertDialog.show();
                 }catch (JSONException e) {
                     e.printStackTrace();
+
+                    // an unreadable reply leaves the job state unknown, so offer a retry
+                    showSaveJobRetryDialog(jobRef, save);
                 }
             }
 
-            // Nothing is reported on failure. onFinish still runs after onFailure in this library,
-            // so the loading dialog is hidden either way.
+            // On failure the user is asked whether to retry. onFinish still runs after onFailure in
+            // this library, so the loading dialog is hidden before the prompt is answered, and a
+            // retry shows it again.
             @Override
             public void onFailure(Throwable throwable, String s) {
+                Log.d("hlj", "save job fail ref=" + jobRef);
+
+                showSaveJobRetryDialog(jobRef, save);
             }
 
             @Override
@@ -361,6 +370,44 @@
      */
     public void afterSavedJob(String ref) {
 
+    }
+
+    /**
+     * Hook that is empty here, for subclasses to override; it receives the jobRef whose save or
+     * delete failed and that the user chose not to retry.
+     */
+    public void afterSaveJobFailed(String ref) {
+
+    }
+
+    /**
+     * Asks whether to retry a failed save or delete of jobRef. Retry sends the same request again,
+     * and Cancel calls afterSaveJobFailed. Nothing is shown, and the hook is not called, when the
+     * activity is already finishing.
+     */
+    private void showSaveJobRetryDialog(final String jobRef, final Boolean save) {
+        if(isFinishing() == true)
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
+        alertDialog.setTitle("Prompt");
+        alertDialog.setMessage(save == true ? "Failed to save the job. Try again?" : "Failed to remove the saved job. Try again?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        savejobHandle(jobRef, save);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        afterSaveJobFailed(jobRef);
+                    }
+                });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
